Sprite sounds are decided sprite by sprite while the behaviors run, so sprites can contradict each other within one update. If one type 15 sprite shows frame 20 and asks for sound 2, another type 15 sprite handled later in the same update stops that sound again. Whether the sound survives depends only on the sprites' order in the level's array. Sound 7 is also started once per triggering sprite, several times in a single update. Sounds should be settled once per update from what all sprites asked for, and sound 2 should stop only when no type 15 sprite wants it.

Today `applyBehavior` talks to `SoundManager` directly from inside each switch case. Types 2 and 12 call `SoundManager.playSound(7, false)` when the player is within half a screen horizontally and within the level height at that index vertically. Types 3 and 13 play the same sound when the vertical distance is at most two tile heights. Type 14 plays it on every update it gets. Type 15 plays sound 2 when its frame is 20 and calls `SoundManager.stopSound(2)` otherwise. `update` visits the sprites from the last index down to 0, and each sprite whose period has elapsed runs its behavior right away. The sound calls therefore reach `SoundManager` in reverse index order, one per triggering sprite.

That order is where the trouble starts with sound 2. Sound 2 is one shared sound, but any type 15 sprite can start or stop it. Take two type 15 sprites that both reach their period in the same `update` call, one at index 4 showing frame 20 and one at index 2 showing frame 5. Index 4 runs first and plays sound 2, then index 2 runs and stops it, so the pass ends in silence. Swap their frames and the stop comes first and the play second, so the pass ends with the sound playing. The same situation in the level gives opposite results depending only on where the sprites sit in the array. The comment above the stop call describes the intent as the sound playing only while the sprite shows frame 20. That intent is per sprite and cannot hold for a sound that several sprites share.

Sound 7 has a milder version of the same flaw. When three type 14 sprites update in the same pass, `playSound(7, false)` is issued three times in a row. With `false` as the second argument this is probably a one-shot play, and replaying it back to back most likely just restarts the clip. That is at best wasted work and at worst an audible stutter. Nothing in the game logic needs more than one alert per pass.

My fix is to separate deciding from acting. During the loop, the behaviors only record what they want: whether any sprite raised the alert, whether any type 15 sprite showed the hum frame, and whether any type 15 sprite updated while showing another frame. Once the loop is done, a new private method settles the pass. It plays sound 7 once if the alert was raised. It plays sound 2 if any sprite asked for it. It stops sound 2 only if at least one sprite released it and none asked for it. A request beats a release, so the order of the array no longer matters.

I also considered the smallest possible fix: skip `stopSound(2)` when sound 2 was already started earlier in the same pass. That only covers a play followed by a stop. A stop followed by a play already ends correctly, but it still makes the sound flicker off and on within one pass. The fix would also leave sound 7 repeating. Keeping request flags and applying them once handles every ordering with one small rule, and it takes sound control out of the per-sprite code, which was the real cause.

I also considered checking `SoundManager` for whether sound 2 is currently playing before stopping it. That would call something the file does not use today, and it would still leave the result depending on order. The flag approach only uses the two `SoundManager` calls the file already makes, in the same form.

The flags are three boolean fields on `SpriteBehavior`. `update` clears them before the loop, right after it resets `current`, so a pass never sees requests from the previous one. I do not touch `saveBaseline`. It only resets timers and saved y-coordinates, and because `update` clears the flags itself, a fresh level cannot inherit stale requests. The flags are private state like `playerX` and `playerY`, which `update` already refreshes each call, so this fits how the class works.

I also name the sound ids and the hum frame as private constants, `ALERT_SOUND` = 7, `HUM_SOUND` = 2 and `HUM_FRAME` = 20. The numbers stay the same. Once the play and stop calls move out of the switch into a separate method, bare 7 and 2 there would no longer sit next to the sprite types that explain them, and the names keep the link clear. The flags and type numbers such as 16, 4 and 8 passed to `addFlags` stay as they are. They are not part of this problem.

Preserving current behavior matters in the quiet cases. Today, if no type 15 sprite reaches its period during a call, nothing touches sound 2, and whatever state it was left in carries over. With the new rule, `humRequested` and `humReleased` both stay false in that case, so the flush method does nothing to sound 2 either. Likewise, if no sprite of types 2, 12, 3, 13 or 14 triggers, sound 7 is not played, as today. If only one type 15 sprite exists, the new rule gives exactly what the old code gave: play on frame 20, stop on any other frame, once per update it gets.

What changes for a caller is only what happens when several sprites act in one pass. Two type 15 sprites, one at frame 20 and one not, now always leave sound 2 playing after the call. Several alert-raising sprites now produce one `playSound(7, false)` per `update` instead of one each. The sound calls also move from the middle of the loop to after it. Within a single `update` that makes no visible difference to sprite movement, because the flag and heading changes on the sprites still happen in the loop exactly as before. Sound 7 is now issued before sound 2 within a pass, where before they were interleaved by index. Since they are different sounds, I do not expect that ordering to matter.

The `update` callers, the level with its frame time and the rules test with 300 and then 600, keep the same signature and the same timing. The elapsed bookkeeping and the once-per-call limit are untouched. The state of the sprites after each call is identical. Only the sequence of `SoundManager` calls differs, and only when more than one sprite asks for a sound in the same pass.

Some comments need updating along with the code. The javadoc on `update` should say that it also issues the sounds the sprites asked for. The javadoc on `applyBehavior` should say that the behaviors record sound requests instead of playing them. The comment in case 15 claims sound 2 is stopped on every other update. That is no longer true and needs to describe the release, which stops the sound after the pass only if no other type 15 sprite showed the hum frame.

A test should use a level with two type 15 sprites on the same period, one at frame 20 and one elsewhere, and check both array orders. After one `update` that reaches the period, sound 2 should be playing either way. A second case with a single type 15 sprite moving from frame 20 to another frame should still see the sound stop, which guards the release path. A third case with several type 14 sprites should see exactly one request for sound 7 per update. Whether the existing rules test observes `SoundManager` at all still has to be checked. If it does not, these cases will need a way to record the calls.

I leave the cases that decide whether a sprite triggers exactly as they are: the distance checks, the bounce around `savedY`, and the unconditional alert of type 14. Only what those branches do with sound changes, so this stays a single change about how sound is arbitrated, not a reworking of the behaviors.

@@ -20,6 +20,20 @@
    * X and y-coordinate of the player's sprite at the last update
    */
   private int playerX, playerY;
+  /**
+   * Sound ids used by the sprite behaviors
+   */
+  private static final int ALERT_SOUND = 7, HUM_SOUND = 2;
+  /**
+   * Frame of a type 15 sprite during which the hum sound is wanted
+   */
+  private static final int HUM_FRAME = 20;
+  /**
+   * Sound requests gathered during the current update pass: whether any sprite raised the alert,
+   * whether any type 15 sprite showed the hum frame and whether any type 15 sprite updated while
+   * showing another frame
+   */
+  private boolean alertRequested, humRequested, humReleased;
   
   /**
    * Set the level
@@ -55,7 +69,9 @@
   }
   
   /**
-   * Update the behavior logic for the sprites
+   * Update the behavior logic for the sprites and issue the sounds they asked for. Sounds are
+   * settled once per call from the requests of all sprites, so the order of the sprites does not
+   * change what is heard.
    * 
    * @param timeElapsed Delta time to advance
    */
@@ -68,6 +84,11 @@
     playerY = player.getY();
     
     current = null;
+    
+    // Start the pass without any sound requests
+    alertRequested = false;
+    humRequested = false;
+    humReleased = false;
     
     // Jump through all sprites to determine whether any of them is in range
     for(int i = sprites.length - 1; i >= 0; --i) {
@@ -87,10 +108,33 @@
       // Apply the sprite's behavior
       applyBehavior(current, i);
     }
-  }
-  
-  /**
-   * Update the sprite object with an occasional enemy behavior
+    
+    // Issue the gathered sound requests once for the whole pass
+    flushSounds();
+  }
+  
+  /**
+   * Play or stop the sounds requested during the last update pass. Each sound is touched at most
+   * once per pass, so one sprite can no longer undo what another sprite asked for.
+   */
+  private final void flushSounds() {
+    if(alertRequested) {
+      SoundManager.playSound(ALERT_SOUND, false);
+    }
+    
+    // A hum request from any sprite wins over a release from another one, so the sound is only
+    // stopped when no type 15 sprite showed the hum frame during this pass.
+    if(humRequested) {
+      SoundManager.playSound(HUM_SOUND, false);
+    }
+    else if(humReleased) {
+      SoundManager.stopSound(HUM_SOUND);
+    }
+  }
+  
+  /**
+   * Update the sprite object with an occasional enemy behavior. Sounds are not played here; the
+   * behavior only records its requests, which are issued after all sprites have been processed.
    * 
    * @param current Current sprite to apply the behavior to
    * @param index Index of the sprite in the list of active ones
@@ -120,7 +164,7 @@
             && absolute(dy) < level.heights.getHeightAt(index)) {
           current.setHeading(2);
           current.addFlags(16, 0);
-          SoundManager.playSound(7, false);
+          alertRequested = true;
         }
         break;
       
@@ -130,7 +174,7 @@
         // Do the Y-axis look-out
         if (absolute(dy) <= TileSize.height << 1) {
           current.addFlags(16, 0);
-          SoundManager.playSound(7, false);
+          alertRequested = true;
         }
 
         // Move up and down around the saved y-coordinate
@@ -149,17 +193,18 @@
         
       case 14:
         current.addFlags(16, 0);
-        SoundManager.playSound(7, false);
+        alertRequested = true;
         break;
         
       case 15:
-        if (current.getFrame() == 20) {
+        if (current.getFrame() == HUM_FRAME) {
           current.addFlags(16, 0);
-          SoundManager.playSound(2, false);
+          humRequested = true;
           break;
         }
-        // Sound 2 plays only while the sprite shows frame 20 and is stopped on every other update.
-        SoundManager.stopSound(2);
+        // The hum sound is only released here; it stops after the pass unless another type 15
+        // sprite shows the hum frame during the same pass.
+        humReleased = true;
         break;
     }
   }
